The database test only shows that upgrading from version 1 to 2 fills the new tag on the old row. It does not show that the old row's body survives, that rows written after the upgrade get the same default, or that reopening at version 2 leaves the schema and data alone.

Today the test opens NotesDataBase at version 2 and checks one thing about the upgraded file: the first row's tag column reads "v2". That proves onUpgrade(1, 2) ran. It does not prove the old data survived. A helper that dropped and rebuilt the table on a version change would also need a row to exist, but a body check would expose it if it lost the text. The test also stops after one open at version 2, so nothing shows the stored version is now 2. If AbstractDataBase failed to record it, every later open would run onUpgrade again.

I want to sharpen this case rather than add a new test method. The state being checked is the file left behind by the earlier steps, and a separate method would have to repeat the version 1 setup. Three checks fit inside the existing flow. The first reads the body "first" next to the tag "v2" in the query that is already there. The second inserts a row through v2.execSQL and reads its tag by id. The third closes, reopens at version 2 and counts rows.

The reopen works as a check on its own because onUpgrade runs "ALTER TABLE note ADD COLUMN tag TEXT DEFAULT 'v2'". A second run of that statement hits the existing tag column, and SQLite refuses it with a duplicate column error. So a spurious upgrade makes the open or the query fail, and a silent success shows the version was stored. The insert names only body, so its tag must come from the column default. With ids assigned in order, the new row is id 2. Under the new lines, row 1 reads ("first", "v2"), row 2 reads tag "v2", and the reopened count is 2.

The existing assertion that the file stays on disk after close keeps its place before the reopen. Its comment stays true. The reopen then also shows that the file left on disk is the same database and was not recreated. The new cursors use the same try-with-resources pattern and the same query signatures the test already calls, so nothing new is imported.

@@ -307,10 +307,27 @@
         NotesDataBase v2 = new NotesDataBase(app, 2);
         try (Cursor c = v2.query("select body, tag from note")) {
             assertTrue(c.moveToFirst());
+            // The upgrade keeps the row written at version 1 rather than rebuilding the table.
+            assertEquals("first", c.getString(0));
             assertEquals("v2", c.getString(1));
+        }
+        // A row inserted after the upgrade gets the same default without naming the column.
+        assertTrue(v2.execSQL("INSERT INTO note (body) VALUES ('second')"));
+        try (Cursor c = v2.query("select tag from note where id=?", new String[] { "2" })) {
+            assertTrue(c.moveToFirst());
+            assertEquals("v2", c.getString(0));
         }
         v2.close();
         // Closing leaves the file on disk.
         assertTrue(app.getDatabasePath("notes.db").exists());
+
+        // Opening again at version 2 runs no upgrade, since a second ALTER would fail on the
+        // existing tag column, and both rows are still there.
+        NotesDataBase again = new NotesDataBase(app, 2);
+        try (Cursor c = again.query("select count(*) from note")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
+        again.close();
     }
 }
